`TrieBuilder.build` always gives precedence to the string listed first, so a string that comes after one of its own prefixes is silently unselectable. Callers who want the most specific match have to order their arguments with care, and that order also fixes the indexes they get back. Offer a way to select the longest matching string regardless of argument order, leaving `build` as it behaves today.

`build` sorts its strings so that a prefix comes directly before the strings that extend it, then compares the original indexes of each such pair. When `indexes[step2] > indexes[index]`, the longer string is removed from both `list` and `indexes`. That is right for first-match selection, but it is the only policy available. A caller with `"a"` and `"ab"` who wants `"ab"` to win must list it first, even if the resulting indexes are meant to line up with some other table. Nothing tells the caller that a string has been discarded either, because the removal is silent and the present KDoc says the trie contains all the strings.

That removal appears to be the only step that applies the argument order as a priority. The existing example comment says that for `["ab", "a"]` both strings stay, so the trie format must already cope with a string and its prefix side by side. For first-match to hold there, input `"abc"` has to yield `"ab"` rather than `"a"`, which means `ByteSelector` probably keeps the value found deepest in the trie. Longest match therefore needs no new node type: it is enough to skip the removal. I still want to confirm that reading against `ByteSelector` itself.

Take `"a"` and `"ab"` in that order. After sorting, their indexes are 0 and 1, the comparison `1 > 0` is true, and `"ab"` is dropped, so input `"abc"` selects index 0. With `longestMatch` set, the condition is false, both strings stay, and `"abc"` should select index 1, while `"ax"` still selects 0. For `"ab"` and `"a"`, the comparison is `0 > 1`, so nothing is dropped under either policy and `"abc"` selects 0 both ways.

I prefer a separately named `buildLongestMatch` to a Boolean parameter on `build`. A flag placed after the vararg would change the JVM signature that Java callers of the `@JvmStatic` method compile against, and it would read poorly at call sites. Sorting the arguments by length inside the builder would also work, but the indexes would then need mapping back to the caller's order. Both public functions delegate to a private `buildSelector`, so the two policies share one construction path, and `build` passes `false` and keeps its results. Its KDoc should now state the first-match rule, and the comments above the loop have to say that dropping applies only to that rule.

The `IllegalArgumentException` thrown just before the comparison does not depend on the policy, so repeated strings are still refused in longest-match mode. An empty argument list takes the same early branch in both cases. Tests should pin `"a"`, `"ab"` under both functions with input `"abc"`, a chain such as `"a"`, `"ab"`, `"abc"` with inputs that stop at each length, the reversed order giving the same string under both functions, and a duplicate being rejected by `buildLongestMatch`.

@@ -4,9 +4,32 @@
 import kotlin.jvm.JvmStatic
 
 object TrieBuilder {
-  /** Returns a trie containing all the strings in [byteStrings]. */
+  /**
+   * Returns a trie that selects the first of [byteStrings], in argument order, that the input
+   * starts with. A string listed after one of its own prefixes is never selected.
+   */
   @JvmStatic
-  fun build(vararg byteStrings: ByteString): ByteSelector {
+  fun build(vararg byteStrings: ByteString): ByteSelector =
+    buildSelector(byteStrings, longestMatch = false)
+
+  /**
+   * Returns a trie that selects the longest of [byteStrings] that the input starts with, whatever
+   * the argument order. Selected indexes still refer to positions in [byteStrings].
+   *
+   * As with [build], empty strings and duplicates are rejected.
+   */
+  @JvmStatic
+  fun buildLongestMatch(vararg byteStrings: ByteString): ByteSelector =
+    buildSelector(byteStrings, longestMatch = true)
+
+  /**
+   * @param longestMatch true to keep strings that follow one of their prefixes, so that the longest
+   *     match wins; false to drop them, so that the first match wins.
+   */
+  private fun buildSelector(
+    byteStrings: Array<out ByteString>,
+    longestMatch: Boolean
+  ): ByteSelector {
     // Header of a zero-length node with value -1, so no input matches.
     if (byteStrings.isEmpty()) {
       // A root node with no bytes and no value.
@@ -27,10 +50,11 @@
     // An empty string would sort first, so checking list[0] covers every string.
     require(list[0].size > 0) { StringTable.decodeString(45276) }
 
-    // Drop strings that follow one of their prefixes with a smaller index; they can never be selected.
+    // Reject duplicates. Unless the longest match wins, also drop strings that follow one of their
+    // prefixes with a smaller index; they can never be selected.
     var index = 0
-    // Example: for ["a", "ab"], "ab" has the larger index and is dropped because "a" always
-    // matches first. For ["ab", "a"], both stay.
+    // First-match example: for ["a", "ab"], "ab" has the larger index and is dropped because "a"
+    // always matches first. For ["ab", "a"], both stay. With longestMatch, both stay either way.
     while (index < list.size) {
       var step2 = index + 1
       while (step2 < list.size) {
@@ -41,7 +65,7 @@
           throw IllegalArgumentException(StringTable.decodeString(45274) + list[step2])
         }
 
-        if (indexes[step2] > indexes[index]) {
+        if (!longestMatch && indexes[step2] > indexes[index]) {
           list.removeAt(step2)
           indexes.removeAt(step2)
         } else {
